The four stream persistence calls (isDirty, load, save and getSizeMax) each carry their own copy of the code that builds the persistStream proxy on first use. Each copy is also wrapped in a handler that catches an AutomationException only to throw it again unchanged. The repetition hides the one line that differs, and any correction to the lazy creation has to be made four times. Please have the creation rule for this proxy stated once, without the handler that does nothing. Callers must notice no difference in results, exceptions or the moment the proxy is built.

Four calls go to the same field, persistStream: isDirty(), load(pstm), save(pstm, i) and getSizeMax(sizeMax). Before each of them stands the same nine-line block. It checks whether persistStream is null, builds an IPersistStreamProxy from geometricEffect if so, and surrounds that with a try whose catch takes an AutomationException named ex and throws ex again. Only the tenth line, the forwarded call, tells one method from the next.

The inner handler has no effect. It does not wrap the exception, add anything to it or touch the field; it hands on the very object it received. The whole block already sits inside an outer try with its own catch for AutomationException, so an exception from the constructor ends up there whether or not the inner catch exists. What the inner catch does cost is attention, because a reader has to check that it really does nothing, and has to do so once per method.

The null check is the part that matters, and it is a rule about the field rather than about any single call: one proxy, made from geometricEffect, kept for later use. I want that rule in one place. A small private method that returns the proxy, building it when the field is null, expresses this directly, and each of the four calls then becomes a single line such as persistStreamProxy().load(pstm). I place it right after getJintegraDispatch, which returns geometricEffect, because the new method builds from that same proxy.

The smaller alternative is to drop the inner try and leave the check and the constructor call in each method. That removes the noise but still leaves four copies of the creation rule, which is the duplication most likely to drift. Going the other way, building the proxy eagerly would make the check unnecessary, but it would move a possible construction failure to a different moment, and that is a change callers could notice. A single generic helper for every kind of proxy is also possible, yet each proxy type has its own constructor, so it would need reflection or factory objects to save very little.

The other proxies probably follow a similar pattern, and the same treatment may suit them later. I keep this step to the stream proxy because its four calls form one complete group over one field, so the result is consistent in itself and easy to review.

Take a first call to load(pstm) while persistStream is null. Today the condition is true, a proxy is constructed from geometricEffect and assigned, and load(pstm) is sent to it. With the helper, the same condition is true inside persistStreamProxy(), the same constructor receives the same argument, the field is assigned, and the returned proxy receives load(pstm). If save(pstm, 1) follows, the field is no longer null in either version, so nothing is constructed and the existing proxy gets the values pstm and 1.

Now take a constructor that throws an AutomationException. Today the assignment never completes, so persistStream stays null; the inner catch rethrows the same object and the outer catch receives it as x. With the helper, the assignment is equally incomplete, the exception leaves persistStreamProxy() directly, and the outer catch receives the same object. This only holds if the helper is called inside the outer try, so I keep each forwarded call exactly where it stands now. The next call finds null and tries again, as it does today.

An IOException that is not an AutomationException passes the inner catch by today, since that catch does not match it. The helper declares java.io.IOException next to AutomationException and handles neither, so such an exception also travels on untouched. I deliberately put no catch in the helper: whatever the outer handler does with an exception stays the business of the method the caller invoked, and doing part of it in the helper would only split that responsibility.

Nothing else has to follow. The helper is private, so no caller gains or loses a name, and the persistStream field keeps its role as the only holder of the proxy, which means any other code that reads or sets it directly continues to work with the same value. The helper adds no locking; the present check has none either, and introducing it would be a separate decision. The comment on the helper records the two points a later reader might doubt: that exceptions are left to the calling method, and that a failed construction leaves the field null.

A test should pin down the behaviour that the refactoring must not disturb. Starting from a null field, any one of the four calls should leave persistStream set, and a second call, of the same kind or another, should use that same instance. A construction failure should surface to the caller as the same AutomationException object and leave the field null. Since the proxies talk to a native object, such a test probably needs a stand-in for the proxy class or an environment where the native side is available.

@@ -98,6 +98,18 @@
 	{ return geometricEffect; }
 
 	/**
+	 * Returns the stream persistence proxy, building it from geometricEffect on first use. An
+	 * AutomationException from building it is left to the calling method's own handler; the field
+	 * then stays null, so the next call tries again.
+	 */
+	private IPersistStreamProxy persistStreamProxy() throws java.io.IOException, AutomationException
+	{
+		if (persistStream == null)
+			persistStream = new IPersistStreamProxy(geometricEffect);
+		return persistStream;
+	}
+
+	/**
 	 * Creates a new native instance on the local host with no authentication info; only
 	 * geometricEffect is set, so the other proxies are built lazily.
 	 */
@@ -523,16 +535,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStream == null)
-					persistStream = new IPersistStreamProxy(geometricEffect);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-			persistStream.isDirty();
+			persistStreamProxy().isDirty();
 		}
 		catch (AutomationException x)
 		{
@@ -549,16 +552,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStream == null)
-					persistStream = new IPersistStreamProxy(geometricEffect);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-			persistStream.load(pstm);
+			persistStreamProxy().load(pstm);
 		}
 		catch (AutomationException x)
 		{
@@ -571,16 +565,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStream == null)
-					persistStream = new IPersistStreamProxy(geometricEffect);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-			persistStream.save(pstm, i);
+			persistStreamProxy().save(pstm, i);
 		}
 		catch (AutomationException x)
 		{
@@ -597,16 +582,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStream == null)
-					persistStream = new IPersistStreamProxy(geometricEffect);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-			persistStream.getSizeMax(sizeMax);
+			persistStreamProxy().getSizeMax(sizeMax);
 		}
 		catch (AutomationException x)
 		{
